Text messages lose their status or type label for codes that Android stores routinely. Only -1, 0, 32 and 64 give a status label, yet delivery reports fill the ranges between and above them, and only types 1 and 2 are labelled. Every other code ends up as null, so a failed message can look as if it had no state at all.

Statuses 0 to 31 should read complete, 32 to 63 pending, and 64 or higher failed. Types 3 to 6 should read 草稿, 正在发送, 发送失败 and 待发送. Codes labelled today keep their labels, and codes outside these sets still give null.

Both mappers start with returnString set to null and only replace it when the code equals one of a few literals. getMessageStatus knows -1, 0, 32 and 64; getMessageType knows 1 and 2. Neither switch has a default branch, so any other int falls straight through and null comes back. The comments above them say so, which tells me the null is deliberate for a code with no meaning. The trouble is that many codes with a clear meaning are treated the same way.

For status, the cause is reading three thresholds as if they were three values. The number Android keeps for a delivery report is the raw status from the SMS standard, where 0, 32 and 64 are the first values of groups: delivered, still being tried, and given up. A network that reports a specific reason sends a number inside a group rather than its first value. Equality therefore catches only the plainest report in each group and loses the more detailed ones.

For type, the gap is simpler. Android's message boxes go on after inbox and sent: 3 is draft, 4 is outbox, 5 is failed and 6 is queued. These are discrete identifiers, not ranges, so the existing switch is the right shape and only needs four more cases. I give them Chinese labels, because 收到的 and 已发出 are Chinese, while the three delivery words in the status mapper stay in English as they are. Type 0 stands for all boxes in a query rather than for a message's own box, so it keeps returning null, as does anything above 6.

In getMessageStatus I replace the switch with comparisons against named bounds, testing the highest first: failed from 64, then pending from 32, then complete from 0. The value -1 means no report was received, so it has its own equality test and keeps 接收. I could keep the switch and list more cases, but that would take dozens of case lines and still miss some. A default branch returning failed would be worse, since it would call 1 or 48 a failure.

Some concrete values show the difference. Status 48 matches no case today and gives null; with the ranges it is below 64 and at least 32, so it gives pending. Status 70 gives null today and failed afterwards, and status 1 goes from null to complete. Type 5 gives null now and 发送失败 afterwards. Status 32 gives pending both before and after, and type 2 gives 已发出 both times.

Two edges need a decision. I put no upper limit on failed, because some CDMA reports are stored as much larger numbers, and treating everything from 64 up as failed is the usual reading on Android. At the other end, a status below -1 has no meaning that I know of, so it matches none of the comparisons and stays null instead of being forced into a group.

The bounds go in as private static final ints beside the fields annotated with SerializedName. Gson leaves static fields out by default, so they should add no keys to the JSON; a custom modifier setting on the Gson builder could change that and is worth a quick check. Gson also drops null fields by default, so a message that used to lose its status or type key will probably now carry one. Whatever reads that output should be checked for code that treats a missing label as a signal. Both mapper comments have to change too, since each one states the old set of codes.

A test should pin the boundaries rather than the middles: statuses -2, -1, 0, 31, 32, 63, 64 and one large value, expecting null, 接收, complete twice, pending twice and failed twice. For types it should run 0 through 7, expecting null at both ends and the six labels in between. That guards against an off-by-one in a comparison and against a missing break among the new cases.

@@ -19,6 +19,13 @@
     @SerializedName("body") public String mBody;
     @SerializedName("read") public String mRead;
     @SerializedName("address") public String mAddress;
+
+    // A delivery report stores the raw SMS status, so 0, 32 and 64 are the lowest values of their
+    // groups and not the only ones. STATUS_NONE means that no report has been received.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_COMPLETE = 0;
+    private static final int STATUS_PENDING = 32;
+    private static final int STATUS_FAILED = 64;
 
     /**
      * Parses stamp as milliseconds since the epoch and formats it in the JVM default time zone as
@@ -105,29 +112,26 @@
     }
 
     /**
-     * Only -1, 0, 32 and 64 are mapped; any other status gives null.
+     * Maps -1 to its own label and every status from 0 up by range: 0 to 31 is complete, 32 to 63
+     * is pending, 64 and above is failed. A status below -1 gives null.
      */
     private String getMessageStatus(int n){
         String returnString = null;
-        switch (n) {
-            case -1:
-                returnString = "接收";
-                break;
-            case 0:
-                returnString = "complete";
-                break;
-            case 32:
-                returnString = "pending";
-                break;
-            case 64:
-                returnString = "failed";
-                break;
+        if (n == STATUS_NONE) {
+            returnString = "接收";
+        } else if (n >= STATUS_FAILED) {
+            returnString = "failed";
+        } else if (n >= STATUS_PENDING) {
+            returnString = "pending";
+        } else if (n >= STATUS_COMPLETE) {
+            returnString = "complete";
         }
         return returnString;
     }
 
     /**
-     * Maps 1 to the received label and 2 to the sent label; every other type returns null.
+     * Maps the message boxes to labels: 1 received, 2 sent, 3 draft, 4 outbox, 5 failed and
+     * 6 queued. Every other type returns null.
      */
     private String getMessageType(int n) {
         String returnString = null;
@@ -138,6 +142,18 @@
             case 2:
                 returnString = "已发出";
                 break;
+            case 3:
+                returnString = "草稿";
+                break;
+            case 4:
+                returnString = "正在发送";
+                break;
+            case 5:
+                returnString = "发送失败";
+                break;
+            case 6:
+                returnString = "待发送";
+                break;
         }
 
         return returnString;
